Settings chosen for data groups in the wizard can be lost once it closes. A settings repository obtained during a run reads the wizard's live choice, and that choice is emptied on release and on refresh. Work started from the wizard that still holds the repository then falls back to the project's settings, or picks up those of a later run. A repository should keep the settings of the run it was obtained in, including ones set later in that run, and should not follow later runs. Each run must still start with no choice.

The controller keeps two collections for its whole life: a set of chosen data groups and a map of per-group settings. Both are final fields, and both refreshData and released call clear on them. That gives each run a clean start, but the map is also handed by reference to every repository that getDataGroupSettingsRepository builds, as the comment on the field says. So clearing the map does more than reset the wizard: it reaches into every repository already given out and strips the overrides from it.

This matters because of how the repository is used. AddPageWizardWizardDialogController extends this class and passes getDataGroupSettingsRepository() together with getDataGroups() to taskService.addUpdatePageDataGroupTask. The two arguments behave differently today. The groups are a copy, so they survive whatever the wizard does next. The repository is a live view, so its contents depend on when the task reads it. Such a task probably runs in the background and outlives the dialog, in which case the release may well come before the settings are read. I still have to check how the task service schedules it, but the repository should not depend on that timing either way.

Take a run where group A is chosen with settings S. The wizard finishes, obtains a repository, and is released. Under the present lines the map is empty by then, so a lookup of A has no entry and gives the project's or the predefined settings, silently ignoring S. With the choice replaced instead of emptied, the repository still holds the finished run's map, and the lookup gives S.

The second case is worse, because the result is wrong rather than merely default. Suppose the first repository is still in use when the wizard is opened again and A is given settings T. The map is the same object, so the first repository now answers T for A, though the first run chose S. With one map per run, the first repository keeps answering S and the one made in the second run answers T.

The obvious small remedy is to copy the map inside getDataGroupSettingsRepository. I don't want that, because the present design deliberately lets settings set after a repository was made show in it. A step may obtain the repository early and expect later changes from the same run to appear, and a copy would break that without any error. The right lifetime for the map is one run: shared by reference while the run lasts, and left alone once it is over.

So I put the groups and the settings together in a small private holder, RunChoice, and keep one non-final field pointing at the current one. refreshData and released assign a new holder, and setDataGroups, setDataGroupSettings and the getters work through the field. I could make only the map replaceable and keep clearing the set, since getDataGroups already returns a copy. But the two belong to the same run and have to be reset together, and one assignment makes it impossible to replace one and forget the other. The old holder needs no cleanup: once the last repository using its map is gone, it can be collected.

Most behaviour stays put. getDataGroups still returns a fresh insertion-ordered copy, and setDataGroups still clears and refills the set of the current run, so the order follows the given set and a null argument still throws NullPointerException after the clear. The repository is still built anew on each call over the project supplied by ProjectInfoProvider. Subclasses that override refreshData or released and call super, as the page wizard does, need no change, because neither signature moves.

One difference can be noticed by a caller. Code that obtains a repository in one run and keeps it across a refresh used to see the next run's settings through it, and no longer will. It has to ask for the repository again after the refresh. That is the point of the change, but I should check that no wizard step caches the repository in a field between runs. There is also a small gain for threads: releasing the dialog no longer modifies a HashMap that a worker may be reading. It is not full thread safety, since settings set while a run is still open go into the shared map as before.

A test can use a minimal subclass with a project provider. It should set S for A, take the repository, call released, and check that A still gives S; then refresh, set T, and check that the old repository gives S while a new one gives T. It should also pin that settings set after obtaining a repository in the same run show in it, and that getDataGroups is empty after both refresh and release. The comments that describe emptying the collections have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wizard's choice of data groups and their edited settings while its steps run. The steps
  * set groups and per-group settings here and read back a repository that lays those settings over
- * the project's saved ones. Both collections are emptied on refresh and on release, so each run of
- * the wizard starts with no choice.
+ * the project's saved ones. Refresh and release each put a new, empty choice in place of the old
+ * one, so each run of the wizard starts with no choice, while a repository handed out earlier keeps
+ * the settings of the run it was made in.
  */
 package com.calnobex.commons.application.modules.datagroup.controllers;
 
@@ -31,14 +32,10 @@
 public abstract class UpdateDataGroupsWizardDialogController extends ApplicationWizardDialogController
         implements DataGroupsProvider<DataGroup>, DataGroupSettingsRepositoryProvider<DataGroup> {
     /**
-     * Insertion-ordered, so groups come back in the order they were set.
+     * The choice of the current run. Replaced as a whole on refresh and on release, never emptied
+     * there: repositories made during a run go on reading that run's settings.
      */
-    private final Set<DataGroup> dataGroups = new LinkedHashSet<>();
-    /**
-     * Handed by reference to every repository the getter builds, so settings set after a
-     * repository was made still show in it.
-     */
-    private final Map<DataGroup, DataGroupSettings> settings = new HashMap<>();
+    private RunChoice choice = new RunChoice();
 
     protected UpdateDataGroupsWizardDialogController(Class<? extends WizardPanelController> firstPanel, StringKey titleKey) {
         super(firstPanel, titleKey);
@@ -46,32 +43,33 @@
 
     @Override
     protected void refreshData() throws Exception {
-        dataGroups.clear();
-        settings.clear();
+        choice = new RunChoice();
     }
 
     @Override
     protected void released() {
-        dataGroups.clear();
-        settings.clear();
+        // Work started from this run may still read its settings, so they are let go of here,
+        // not cleared.
+        choice = new RunChoice();
     }
 
     /** The data groups chosen, in the order chosen. */
     public Set getDataGroups() {
         // A copy: changing it doesn't change the wizard's choice.
-        return new LinkedHashSet<>(dataGroups);
+        return new LinkedHashSet<>(choice.dataGroups);
     }
 
     @Override
     public void setDataGroups(Set<DataGroup> groups) {
-        // Clears and refills the same set rather than replacing it, so the order is that of the
+        // Clears and refills the run's set rather than replacing it, so the order is that of the
         // given set; a null set throws NullPointerException.
-        dataGroups.clear();
-        dataGroups.addAll(groups);
+        choice.dataGroups.clear();
+        choice.dataGroups.addAll(groups);
     }
 
+    /** Sets a group's settings for this run; repositories already made in this run show them too. */
     public void setDataGroupSettings(DataGroup dataGroup, DataGroupSettings dataGroupSettings) {
-        settings.put(dataGroup, dataGroupSettings);
+        choice.settings.put(dataGroup, dataGroupSettings);
     }
 
     /** The settings chosen for each data group; a group left unchanged has the project's. */
@@ -80,7 +78,24 @@
     public DataGroupSettingsRepository getDataGroupSettingsRepository() {
         // A new repository on each call, over the current project's saved settings; a group with
         // an entry in the map gets that entry, others get the project's or predefined ones.
+        // The map belongs to the current run alone, so neither the wizard's release nor a later
+        // run changes what this repository gives.
         return new OverrideDataGroupSettingsRepository(new ProjectDataGroupSettingsRepository(
-                (WebsiteAuditorProject) getNotNullProvider(ProjectInfoProvider.class).getProject()), settings);
+                (WebsiteAuditorProject) getNotNullProvider(ProjectInfoProvider.class).getProject()), choice.settings);
+    }
+
+    /**
+     * The data groups and settings chosen in one run of the wizard.
+     */
+    private static final class RunChoice {
+        /**
+         * Insertion-ordered, so groups come back in the order they were set.
+         */
+        private final Set<DataGroup> dataGroups = new LinkedHashSet<>();
+        /**
+         * Handed by reference to every repository made during the run, so settings set after a
+         * repository was made still show in it.
+         */
+        private final Map<DataGroup, DataGroupSettings> settings = new HashMap<>();
     }
 }
